The countdown labels are a second off. The remaining time is truncated for display, so a countdown with 59.9 seconds left already reads 00:00:59. Worse, it reads 00:00:00 for the whole final second while it is still running. Countdowns should round up, so that all zeros only ever means "finished".

Separately, if the start timestamp lies in the future or the scale is negative, the returned remaining time can exceed the countdown's length. The label then shows more than the duration.

Both countdown variants should behave the same way.

There are two countdown updaters today, updateCountdown for millisecond timestamps and updateCountdownScaled for nanoTime timestamps. Each one computes an elapsed time, multiplies it by scale, and caps it with `elapsed > seconds ? seconds : elapsed`. Each then subtracts the result from seconds and writes `formatTime((int) remaining)` to the label. Apart from which TimeUtils2 method they call, the four statements are identical, so any fix has to be made twice and the two copies can drift apart.

The display problem comes from the `(int)` cast, which truncates toward zero. Take a 60-second countdown that has run for 0.1 seconds: remaining is 59.9, and the label says 00:00:59. The full duration is no longer shown once any time has elapsed. At the other end, with 0.4 seconds remaining the label already reads 00:00:00, even though the returned value is still positive. Callers such as the ad reward widget and the pot firing panel probably treat a positive return as "still running", so the label and the logic disagree for up to a second. The existing comment even spells out the truncation as intended. The usual convention for countdowns is the opposite: show the whole second you are currently inside, and reach zero only at the end.

The clamp has a gap as well. It caps elapsed from above but not from below. If `start` is later than now (a timestamp from a server whose clock is ahead, or one set slightly in the future), `secondsSince` is presumably negative. The same happens with a negative scale. In either case `remaining = seconds - elapsed` comes out larger than seconds. With seconds 60 and elapsed -5, the method returns 65 and the label reads 00:01:05, longer than the countdown itself. Any caller that derives a progress fraction from the result would then go below zero.

I want one private body that both public updaters call. It takes the label, the length and the already-scaled elapsed time. Each public method keeps only the part that actually differs, the choice between `secondsSince` and `secondsSinceNanos`, and passes the product with scale into it. The alternative of fixing each copy in place would keep two copies of the same arithmetic, so I'd rather remove the duplication now. I also considered having updateCountdown call updateCountdownScaled after converting the timestamp. But mixing currentTimeMillis and nanoTime bases is exactly what the comment in the scaled variant warns against, and sharing the arithmetic after the elapsed time is known avoids that entirely.

Inside the shared body I split two concerns into small helpers: computing the remaining time, and choosing the whole seconds to show. remainingSeconds clamps elapsed into the range from 0 to seconds and returns `seconds - clamped`. If seconds is zero or negative it returns 0 directly. That matches today's result: with a negative length, any non-negative elapsed is greater, so the old code already subtracted seconds from itself and got 0. displaySeconds returns `(int) Math.ceil(remaining)`. Because remaining is never negative after the clamp, ceil can only move it up to the next whole second. Math.ceil of 0 is 0, so a finished countdown still shows 00:00:00. The value then goes to formatTime unchanged, so the HH:MM:SS format and the days-and-hours form above 24 hours are untouched.

Two examples with seconds 60 and scale 1. With elapsed 0.1, the current code returns 59.9 and shows 00:00:59. The new code returns 59.9 and shows 00:01:00. With elapsed 59.6, the current code returns roughly 0.4 and shows 00:00:00. The new code returns the same 0.4 but shows 00:00:01. At elapsed 60 or later, both return 0 and show 00:00:00. The return value only changes in the negative-elapsed case: elapsed -5 used to give 65 and now gives 60, with the label showing 00:01:00.

NaN needs a thought, since scale comes from callers such as CampToast, where it is a computed progress value. If elapsed is NaN, both comparisons in the clamp are false, so clamped and remaining become NaN just as they do today. Math.ceil of NaN is NaN, and the int cast maps it to 0, so the label still reads 00:00:00 as before. Very large remaining values saturate in the cast to Integer.MAX_VALUE, which is what the old cast did too.

Callers that use formatTime directly are unaffected. DailyGiftButton, PromotionDialog, the journey labels and RemoteManager all pass their own int seconds and keep truncating on their side. Only label text produced through updateCountdown, updateCountdownDefault and updateCountdownScaled changes. updateCountdownDefault needs no change, since it forwards to updateCountdown with scale 1.0 and inherits the new behaviour. Its javadoc refers back to updateCountdown, so the documentation there carries over.

The comment in updateCountdown that describes the truncation becomes false, so it goes. I'll rewrite the javadoc to state the clamp and the rounding, and the @return line should say the result lies between 0 and seconds. The scaled variant's javadoc already defers to updateCountdown. I'll keep its remark that start must come from System.nanoTime next to the only line that depends on it.

A test should pin down a few things. Fractional remaining times round up on the label: 59.9 gives 00:01:00 and 0.4 gives 00:00:01. The returned float is not rounded. Exactly zero remaining shows 00:00:00. A negative elapsed returns exactly seconds. A zero or negative length returns 0. Both public variants give the same text for the same scaled elapsed. The rounding and clamping helpers are private and pure, so the simplest approach is to exercise them through updateCountdown with a start timestamp computed relative to now and a scale chosen to land on the wanted elapsed value.

@@ -45,19 +45,20 @@
 
     /**
      * Updates a Label with the remaining countdown time and returns the remaining seconds.
+     * <p>
+     * The scaled elapsed time is clamped to the range [0, seconds], so the result never exceeds
+     * the length of the countdown and never drops below zero, even when start lies in the future.
+     * The label rounds up to the next whole second, so it reads 00:00:00 only once the countdown
+     * has actually finished.
      *
      * @param label   The label handling the counter
      * @param start   The timestamp (in milliseconds) when the countdown begins
      * @param seconds The length of the countdown in seconds
      * @param scale   The scale to apply to the time elapsed
-     * @return The number of seconds until the countdown finishes.
+     * @return The number of seconds until the countdown finishes, between 0 and seconds.
      */
     public static float updateCountdown(Label label, long start, float seconds, float scale) {
-        float elapsed = TimeUtils2.secondsSince(start) * scale;
-        // Remaining is clamped at 0; the int cast truncates, so 59.9 s shows as 00:00:59.
-        float remaining = seconds - (elapsed > seconds ? seconds : elapsed);
-        label.setText(formatTime((int) remaining));
-        return remaining;
+        return applyCountdown(label, seconds, TimeUtils2.secondsSince(start) * scale);
     }
 
     /**
@@ -94,9 +95,35 @@
      */
     public static float updateCountdownScaled(Label label, long start, float seconds, float scale) {
         // start must come from System.nanoTime, not currentTimeMillis.
-        float elapsed = TimeUtils2.secondsSinceNanos(start) * scale;
-        float remaining = seconds - (elapsed > seconds ? seconds : elapsed);
-        label.setText(formatTime((int) remaining));
+        return applyCountdown(label, seconds, TimeUtils2.secondsSinceNanos(start) * scale);
+    }
+
+    /**
+     * Shared body of the countdown updaters: clamps the scaled elapsed time, writes the label
+     * and returns the remaining seconds.
+     */
+    private static float applyCountdown(Label label, float seconds, float elapsed) {
+        float remaining = remainingSeconds(seconds, elapsed);
+        label.setText(formatTime(displaySeconds(remaining)));
         return remaining;
     }
+
+    /**
+     * Seconds left on a countdown of the given length once elapsed seconds have passed.
+     * A negative elapsed time (start in the future, or a negative scale) counts as none,
+     * and an elapsed time past the end counts as the whole length.
+     */
+    private static float remainingSeconds(float seconds, float elapsed) {
+        if (seconds <= 0f) return 0f;
+        float clamped = elapsed < 0f ? 0f : (elapsed > seconds ? seconds : elapsed);
+        return seconds - clamped;
+    }
+
+    /**
+     * Whole seconds to show for a remaining time. Rounds up, so 59.9 s shows as 00:01:00
+     * and 0.4 s as 00:00:01; only a finished countdown shows 00:00:00.
+     */
+    private static int displaySeconds(float remaining) {
+        return (int) Math.ceil(remaining);
+    }
 }
